Edits to the now playing queue can take effect in a different order from the one the user made them in. Reorders and deletes identify tracks by position, so two quick edits can move or remove the wrong track. The same happens when one edit fails and later ones, chosen on the assumption that it worked, are still carried out.

Reorders, deletes and clears should take effect strictly in the order issued. After a failed reorder or delete, reorders and deletes already waiting should be skipped and logged, and the queue screen refreshed as today. A clear should always run.

Each of the three edit methods builds its own `Completable`, subscribes it on `Schedulers.io()` and observes the result on the main thread. The io scheduler is backed by a pool of workers, so two edits issued close together can land on two different threads. Nothing in `reorderItem`, `deleteItem` or `clearItems` makes the second one wait for the first. The order in which the sequencer receives them is therefore up to thread scheduling.

That would be harmless if the edits commuted, but they do not. `move(from, to)` and `removeFromPlayQueue(index)` take bare positions, and a position only has meaning relative to a particular state of the queue. The existing comment on the failure path speaks of the "optimistic edit", so the screen shows an edit before the sequencer has confirmed it. The second gesture is therefore aimed at a list that already includes the first.

Take a queue A, B, C, D, E, and assume that `move` takes the track at `from` and leaves it at `to`. The user drags A down with `reorderItem(0, 3)`, sees B, C, D, A, E, and then removes B with `deleteItem(0)`. The intended result is C, D, A, E. If the delete reaches the sequencer first under the present code, it removes A and leaves B, C, D, E, and the move then produces C, D, E, B. The user has lost the track they just moved and kept the one they removed. Neither call fails, so no refresh is sent. With the edits run in order, the same input always gives C, D, A, E.

Failure is the second half of the same problem. Take A, B, C, D, where the user removes A with `deleteItem(0)`, sees B, C, D, and removes C with `deleteItem(1)`. If the first call throws, the queue is still A, B, C, D, and the second call removes B, which the user wanted to keep. The refresh broadcast then faithfully shows that damage. Ordering alone does not help here, because the second position is wrong even when it runs second. The second delete has to be skipped, which leaves A, B, C, D for the refresh to show.

For the ordering I want one thread that runs edits first in, first out. `Schedulers.from(Executors.newSingleThreadExecutor())` gives exactly that: `subscribeOn` hands each `Completable` to the executor at the time of `subscribe`, and the executor runs its tasks in submission order. `Schedulers.single()` has the same ordering property, but it is one worker shared by the whole process, so unrelated work could hold up a queue edit and a slow edit could hold up unrelated work. A dedicated executor avoids both at the price of one thread.

A lock around the sequencer calls is the other obvious candidate, and it is not enough. It would stop two edits from overlapping, but the io workers could still acquire it in either order, so the first example would go wrong just as often. Running the edits synchronously on the caller's thread would keep the order, but it would give up the background execution the current code deliberately has.

The scheduler belongs in the companion object and not in each instance. I know that the play queue repository constructs this DAO with a context and the car mode flag, so more than one instance may well exist at a time. All of them edit through `PlayQueueSequencer.getInstance()`, so the order has to hold across instances too. The constructor does not change, so that call keeps compiling and behaving as it does.

For skipping, I keep a count of failed positional edits, also in the companion. `applyPositionalEdit` reads the count on the calling thread when the edit is issued, and compares it again when the edit's turn comes. If the two values differ, some reorder or delete failed in between, so the position was picked from a list that never became real. In the second example the first delete and the second both read 0 when issued. The failure raises the count to 1, and the second delete finds 1 where it expects 0 and does nothing.

A boolean "something failed" flag looks simpler, but somebody has to reset it, and the reset could happen while old edits are still waiting, which would let them through. A counter never needs resetting: an edit issued after the failure reads the new value and runs normally, while every older one keeps its outdated value for good.

The place where the count goes up matters. `doOnError` sits upstream of both `subscribeOn` and `observeOn`, so it runs on the edit thread, inside the task that failed, before the executor can start the next one. Raising the count in the final error handler would be too late, since that handler runs on the main thread and the next edit could already have been applied by then. An exception thrown inside `Completable.create` is delivered as an error by RxJava, so no extra try and catch is needed.

A skipped edit completes normally and sends no broadcast of its own. It does not need one: it was issued before the count went up, and the broadcast for the failed edit goes out after that, so the reload comes later than the skipped gesture. Several waiting edits after one failure therefore cause one refresh and not a series of them. I log each skip, because otherwise a lost gesture would leave no trace. The existing error texts for reordering and deleting stay the same, with the helper receiving only the varying part.

Clear is different. It names no position, so a failed reorder or delete before it does not make it wrong, and the user who asks for an empty queue should get one. It moves to the same scheduler so that it takes its turn, but it neither checks nor raises the count. A failed clear is still only logged, as its comment states; whether it should also refresh the screen is a separate question that I leave alone.

Two limits remain. An edit made after the failure is counted but before the screen has actually reloaded still carries a position from the old list, and it will run. That window is short, and closing it would need the screen to report when it has reloaded, which is beyond this class. The ordering also relies on `move`, `removeFromPlayQueue` and `clear` finishing their work before they return. They are probably synchronous, given that the present code calls `onComplete` straight after them, but that still has to be checked in the sequencer.

A test should replace the sequencer with a fake whose first call blocks, issue a reorder and then a delete, release the block, and assert that the calls arrive in that order, including when the two come from different DAO instances. A second test should make the first delete throw with another delete and a clear already waiting. It should expect that the waiting delete never reaches the sequencer, that the clear does, and that exactly one refresh intent is sent. A last case should issue a delete after that failure and check that it runs, so that one error does not disable editing for good.

@@ -3,9 +3,11 @@
  * queue edits through the play queue sequencer. A fetch reads the sequencer's shuffle flag once,
  * queries the queue sorted by the shuffle or udo column, turns up to 20 rows into car-mode tiles
  * or full rows, and then, outside car mode, batches a likes lookup and copies cached like states
- * onto the rows. Reorder, delete and clear each call the sequencer on the io scheduler and report
- * on the main thread. Failed reorders and deletes broadcast a refresh intent for the queue screen,
- * while a failed clear is only logged.
+ * onto the rows. Reorder, delete and clear call the sequencer one at a time, in the order they were
+ * issued, on a single thread shared by all instances, and report on the main thread. Failed
+ * reorders and deletes broadcast a refresh intent for the queue screen, and any reorder or delete
+ * that was already waiting at that point is skipped, because its positions assume the failed edit.
+ * A failed clear is only logged.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -46,6 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Page data source backed by the now playing play queue.
  * Supports reordering, deleting and clearing queue items.
@@ -56,6 +61,18 @@
 ) : EditablePageViewModelDao {
     companion object {
         private val TAG = NowPlayingModelDAO::class.java.simpleName
+
+        /**
+         * Runs all queue edits on one thread, first in, first out. It is shared by every instance
+         * because they all edit the same sequencer.
+         */
+        private val queueEditScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
+         * Number of reorders and deletes that have failed so far. An edit that finds a different
+         * value when it runs than when it was issued was aimed at a queue that never existed.
+         */
+        private val failedPositionalEdits = AtomicInteger(0)
     }
 
     /**
@@ -143,39 +160,57 @@
      * copy of its own.
      */
     override fun reorderItem(from: Int, to: Int) {
-        Completable.create {
+        applyPositionalEdit("reordering items") {
             PlayQueueSequencer.getInstance().move(from, to)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        }, {
-            Log.error(TAG, "Error happens when reordering items $it")
-            // On failure the screen is asked to reload so it shows the queue's real state rather
-            // than the optimistic edit.
-            context.sendBroadcast(Intent("com.amazon.mp3.playback.video.actionRefreshNowPlayingQueueScreen"))
-        })
+        }
     }
 
     override fun deleteItem(index: Int) {
-        Completable.create {
+        applyPositionalEdit("deleting items") {
             PlayQueueSequencer.getInstance().removeFromPlayQueue(index)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        }, {
-            Log.error(TAG, "Error happens when deleting items $it")
-            context.sendBroadcast(Intent("com.amazon.mp3.playback.video.actionRefreshNowPlayingQueueScreen"))
-        })
+        }
     }
 
     /**
-     * Unlike reorder and delete, a failed clear sends no refresh broadcast.
+     * Unlike reorder and delete, a failed clear sends no refresh broadcast. A clear waits for the
+     * edits issued before it, but it names no position, so it runs even if one of them failed.
      */
     override fun clearItems() {
         Completable.create {
             PlayQueueSequencer.getInstance().clear()
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(queueEditScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
         }, {
             Log.error(TAG, "Error happens when clearing items $it")
+        })
+    }
+
+    /**
+     * Runs an edit that names queue positions after every edit issued before it. The positions were
+     * chosen on a screen that already shows those earlier edits, so they are only valid once the
+     * earlier edits have been applied. If a reorder or delete fails while this edit is waiting,
+     * this edit is skipped, because it could hit the wrong track.
+     */
+    private fun applyPositionalEdit(action: String, edit: () -> Unit) {
+        // Read on the calling thread, so the value belongs to the moment the edit was issued.
+        val failuresWhenIssued = failedPositionalEdits.get()
+        Completable.create { emitter ->
+            if (failuresWhenIssued == failedPositionalEdits.get()) {
+                edit()
+            } else {
+                // No refresh is needed here. The failed edit sends one after this edit was issued.
+                Log.error(TAG, "Skipped $action because an earlier queue edit failed")
+            }
+            emitter.onComplete()
+        }.doOnError {
+            // Still on the edit thread, so the count changes before the next waiting edit starts.
+            failedPositionalEdits.incrementAndGet()
+        }.subscribeOn(queueEditScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }, {
+            Log.error(TAG, "Error happens when $action $it")
+            // On failure the screen is asked to reload so it shows the queue's real state rather
+            // than the optimistic edit.
+            context.sendBroadcast(Intent("com.amazon.mp3.playback.video.actionRefreshNowPlayingQueueScreen"))
         })
     }
 
